A comment's reply target is two fields, the target uid and nickname, that can only be set one at a time. Forgetting one leaves a half-set reply. Callers need one call that sets or clears the whole target, so the pair always changes together.

Today the reply target of a comment lives in touid and tonickname, and the only way to change it is through setTouid and setTonickname. The field comment admits the weakness: setting one does not fill the other, so every caller must remember to set both. If a caller sets touid to 42 and forgets the nickname, tonickname stays null. The adapter decides whether to show the "@nickname " prefix by checking TextUtils.isEmpty on getTonickname(). So that comment shows as a plain comment even though its touid says it is a reply. Going the other way, a setTonickname("abc") without a touid gives an "@abc" reply aimed at uid 0.

The simplest fix is to put the pairing rule in the bean itself. I add one method that assigns both fields in a single call, and one that resets both to the state a fresh object starts in. touid defaults to 0 and tonickname to null, since neither field has an initializer. I keep setTouid and setTonickname unchanged. Bean-style deserialization and any existing code probably still rely on them, and removing them would break callers. I do not merge the two fields into a nested object either. The class is Serializable, and changing its fields would change the stored form.

The clearing method passes 0 and null straight to the combined setter rather than repeating the two assignments, so the pairing stays in one place. After clearing, getTonickname() returns null. The adapter treats null as empty, so a cleared comment renders without the "@" prefix, as a fresh one does. The field comment has to change because it now says callers must set both fields themselves. It should point to the combined setter and give the reset values.

With the new lines, setReplyTarget(42, "abc") gives getTouid() 42 and getTonickname() "abc" in one step. clearReplyTarget() then gives 0 and null. A test should check both results, and that the separate setters still change only their own field.

@@ -30,8 +30,9 @@
 	private String times;
 	private String addtime;
 	/**
-	 * touid and tonickname are set separately; setting one does not fill the other, so callers
-	 * must set both together.
+	 * touid and tonickname describe the reply target together. The separate setters still exist
+	 * and change only their own field; setReplyTarget assigns both in one call and
+	 * clearReplyTarget resets them to the unset state (0 and null), so the pair stays consistent.
 	 */
 	private long touid;
 	private String tonickname;
@@ -162,6 +163,21 @@
 		this.tonickname = tonickname;
 	}
 
+	/**
+	 * Sets the uid and nickname of the reply target together.
+	 */
+	public void setReplyTarget(long touid, String tonickname) {
+		this.touid = touid;
+		this.tonickname = tonickname;
+	}
+
+	/**
+	 * Resets the reply target to the unset state: touid 0 and tonickname null.
+	 */
+	public void clearReplyTarget() {
+		setReplyTarget(0, null);
+	}
+
 	public int getIsowner() {
 		return isowner;
 	}
